A value given before any toggles exist has no effect on the selection. For example, `new ToggleGroupValue<Boolean>().withValue(true)` followed by adding a "yes" and a "no" toggle leaves the value at true, but no toggle is selected. The selection only catches up if the value is set again.

Adding a toggle that is already selected has a related problem. The group picks up the toggle's previous userData instead of the value passed to `add()`.

The group should keep value and selection consistent no matter whether the value or the toggles come first.

The class keeps two pieces of state in step: the selected toggle of the underlying ToggleGroup and a value property holding the selected toggle's userData. The sync runs in two directions. An InvalidationListener on `selectedToggleProperty()` pushes the selected toggle's userData into `valueObjectProperty`. The overridden `set()` of the value property does the reverse: it walks `getToggles()` and selects the first toggle whose userData equals the new value and is not already selected.

The gap is in the second direction. The search happens only at the moment `set()` runs, over the toggles in the group at that time. The comment in `set()` admits this: when no toggle's userData matches, the property keeps the value and the selection stays as it is. Nothing revisits that decision later. A toggle that joins the group afterwards with a matching userData is never selected.

This matters because the class advertises exactly that order of use. The javadoc of `withValue()` shows `new ToggleGroupValue<Boolean>().withValue(true)` as the intended chain, and with that chain the group is necessarily empty when the value arrives.

Here is the example. Call `withValue(true)`, then `add(yes, true)`, then `add(no, false)`. Today `getValue()` returns true and `getSelectedToggle()` returns null. The dialog shows nothing selected while the model claims true. After this change, adding `yes` selects it. The selection listener fires and sets the value to true again, which changes nothing. Adding `no` is ignored because false does not equal true.

There is a second, smaller inconsistency in `add()`. It calls `setToggleGroup(this)` first and `setUserData(inValue)` second. If the toggle passed in is already selected, joining the group probably makes the ToggleGroup select it at once. The selection listener then reads the userData while it still holds whatever the toggle carried before.

Take a selected toggle whose userData is "old", added with `add(t, "new")`. It probably ends with the group's value set to "old", an object that need not even be a T. Nothing corrects it afterwards, because changing the userData does not trigger the listener. Setting the userData before joining the group removes this ordering dependency, and the value becomes "new".

There are two places where the "apply the value to newly arrived toggles" logic could live. I could put it only in `add()`, which knows the toggle and its value. Or I could listen to the group's toggle list.

I prefer a ListChangeListener on `getToggles()`, registered in the constructor next to the existing selection listener. It also covers toggles that reach the group through `setToggleGroup()` or `getToggles().add()` directly, as long as their userData is already set. It also handles several toggles arriving in one change. I still call the same check from `add()` once more after joining the group. That covers re-adding a toggle that is already a member: the list does not change then, so the listener stays silent, but the new userData may now match the value.

The check itself belongs in one private helper so both callers agree. It does nothing when the current value is null or the toggle's userData is null. It also does nothing when the userData does not equal the value, using the same `userData.equals(value)` direction as `set()`. It leaves the selection alone when the currently selected toggle already carries an equal userData, so a valid selection is never moved to a duplicate. Otherwise it calls `selectToggle()`.

I deliberately leave the loop in `set()` untouched. Folding it into the helper would be tidy. But the loop has its own behaviour with duplicate userData: when the first match is already selected it moves on to the next match. Keeping it as it stands means every `setValue()` call behaves exactly as today.

Edge cases follow from the helper's guards. With a null value nothing is selected on add, so an empty group stays unselected.

When a toggle joins already selected, the ToggleGroup probably selects it during its own list handling, before my listener runs. The selection listener then sets the value to that toggle's userData. My check then finds the selected toggle matching the value and does nothing. So a pre-selected toggle still wins over a pending value, as it does today.

When several toggles arrive together, the first match gets selected. From then on the selection already represents the value and the rest are skipped.

Nested notifications are not a concern here. Selecting a toggle inside the list listener only touches selection state, not the list being iterated.

The existing use stays the same. Adding `one` with 1 and `two` with 2 to an empty group selects nothing, because the value is null. A later `setValue(2)` goes through the untouched `set()` and selects `two`, so `getValue()` returns 2 exactly as before.

Documentation has to follow. The comment in `set()` about an unchanged selection is now only true until a matching toggle is added, so it gets that qualifier. The class javadoc gains a feature entry about value and toggles being order-independent. The `add()` and `withValue()` javadocs mention that a matching toggle is selected when it joins. The only new import is `javafx.collections.ListChangeListener`.

A test should pin down these cases:
- `withValue(x)` followed by `add` of a matching toggle leaves that toggle selected.
- A non-matching toggle added afterwards does not steal the selection.
- A null value selects nothing.
- A toggle added already selected ends up with the value passed to `add()`.
- `setValue` after adding still selects as before.

@@ -4,6 +4,7 @@
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
@@ -17,6 +18,8 @@
  * invalidationlistener in your dialog. You can now use the value-property to set and get the value.</li>
  * <li>Default-API. Every ToggleButton which uses this ToggleGroup uses the ToggleGroup you entered as a parameter, and
  * sets its userData to the Value you entered.</li>
+ * <li>Order-independent. A value that is set before its toggle is added (e.g. through withValue()) selects that
+ * toggle as soon as it joins the group.</li>
  * </ul>
  */
 public class ToggleGroupValue<T> extends ToggleGroup
@@ -50,6 +53,25 @@
 				}
 			}
 		});
+		lToggleGroup.getToggles().addListener(new ListChangeListener<Toggle>() {
+
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends Toggle> inChange)
+			{
+				// A value set before its toggle was added is applied as soon as a toggle with a
+				// matching userData joins the group.
+				while (inChange.next())
+				{
+					if (inChange.wasAdded())
+					{
+						for (Toggle lToggle : inChange.getAddedSubList())
+						{
+							selectIfPending(lToggle);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private SimpleObjectProperty<T> createValueObject()
@@ -70,7 +92,7 @@
 					return;
 				}
 				// If no toggle's userData equals the value, the property still holds the value but
-				// the selection is unchanged.
+				// the selection is unchanged until a toggle with a matching userData is added.
 				for (Toggle lToggle : getToggles())
 				{
 					if (lToggle.getUserData() != null)
@@ -88,14 +110,39 @@
 	}
 
 	/**
+	 * Selects the given toggle if its userData equals the current value and the current selection
+	 * does not already represent that value.
+	 */
+	private void selectIfPending(Toggle inToggle)
+	{
+		T lValue = valueObjectProperty.get();
+		Object lUserData = inToggle.getUserData();
+		if (lValue == null || lUserData == null || !lUserData.equals(lValue))
+		{
+			return;
+		}
+		Toggle lSelectedToggle = getSelectedToggle();
+		if (lSelectedToggle != null && lSelectedToggle.getUserData() != null
+			&& lSelectedToggle.getUserData().equals(lValue))
+		{
+			return;
+		}
+		selectToggle(inToggle);
+	}
+
+	/**
 	 *
-	 * Add a new Toggle to the ToggleGroup
+	 * Add a new Toggle to the ToggleGroup. If the group's value already equals inValue, the toggle
+	 * gets selected.
 	 */
 	public void add(Toggle inToggle, T inValue)
 	{
-		// This replaces any userData the toggle already had.
+		// This replaces any userData the toggle already had. It is set before joining the group so
+		// that a toggle which is already selected reports the new value right away.
+		inToggle.setUserData(inValue);
 		inToggle.setToggleGroup(this);
-		inToggle.setUserData(inValue);
+		// covers toggles that were already in the group and therefore cause no list change
+		selectIfPending(inToggle);
 	}
 
 	/**
@@ -131,6 +178,7 @@
 	 *
 	 * For Method-Chain initialization of the value. For example it's possible now to build:
 	 * <code>new ToggleGroupValue<Boolean>().withValue(true)</code>
+	 * Toggles added afterwards whose userData equals the value are selected when they join the group.
 	 */
 	public ToggleGroupValue<T> withValue(T inValue)
 	{
